The share helper is hard to follow and repeats itself. The QQ and QZone methods each build the same share Bundle by hand, spelling out the same key strings, so the two can easily drift apart. The bitmap converter keeps two variables that always hold the same value. It also wraps its work in an endless loop whose retry branch never runs and, if it ever did, would draw onto a bitmap it has already recycled. I want the same behaviour written plainly. Every Bundle key and value, every image rule and the converter's output must stay exactly as they are today.

Two things in this class want tidying, and both are plain duplication or dead structure rather than wrong results. The first is how the share Bundle gets built. The second is the shape of bmpToByteArray.

Take the Bundle first. shareImageTextMessageByQQ2 and shareImageTextMessageToQZone both start the same way. Each creates a Bundle, puts the int 1 under "req_type", and puts the title under "title" and the description under "summary". Both then put the url under "targetUrl" when it passes a check. The checks differ: the QQ method only asks for a non-empty url, while the QZone method also requires the url to start with "http://". The QQ method goes on to choose between "imageLocalUrl" and "imageUrl" using the "/storage" prefix, adds "cflag", and posts shareToQQ onto the UI thread. The key strings are typed out in full in each method. These keys are what shareToQQ reads, so a typo in one copy would quietly drop a field from that share. A shared helper that creates the common part of the Bundle removes that risk.

I want the key names spelled once, as private constants at the top of the class. Their values stay exactly as they are now, because the Tencent SDK reads them. The request type 1 becomes a named constant too, and so does the "/storage" prefix that marks a local image. I leave the cflag value where it stands, inline in the QQ method, written exactly as it is. Only its key moves behind a constant. The "http://" test in the QZone method also stays inline, because only that method uses it.

With the constants in place, a private static buildBaseParams(title, desc) returns a Bundle holding req_type, title and summary. Like today, it puts title and summary in even when they are null. Both share methods start from it. The targetUrl condition stays in each method, because the two conditions really differ. Moving them into the helper would mean passing a flag, and that hides a difference a reader should see.

The image choice gets its own private static putImage(params, imageUrl). Today it is written as two branches that both call TextUtils.isEmpty: if the url is non-empty and starts with "/storage", put it under imageLocalUrl; otherwise, if it is non-empty, put it under imageUrl. That is easier to read as an early return for an empty value, followed by a single prefix test. The results are the same in every case. "/storage/emulated/0/a.jpg" goes under imageLocalUrl, both before and after. A remote address such as "https://example.org/a.png" goes under imageUrl. An empty string or null adds neither key. The comment that currently explains this inside the QQ method moves to the helper's javadoc, so it stays next to the logic it describes.

The QQ method keeps its order of puts: base fields, then targetUrl, then the image, then cflag, and finally the runOnUiThread call with the same Runnable. A Bundle does not depend on insertion order anyway, but keeping the order makes the two versions easy to compare. I declare params final. The anonymous Runnable captures it, and since it was already effectively final this is only a clarification.

The QZone method builds its Bundle and then does nothing with it, both today and afterwards. That is out of scope here. I only route its Bundle creation through the helper, so it has no effect a caller could notice. The one caller I know of, BaseWebExpandActivity, calls shareImageTextMessageByQQ2 through getInstance with an activity, a listener, two strings, a link, an image address and a Tencent instance. None of those signatures change, so it compiles unchanged and sends the same parameters.

Now bmpToByteArray. It declares i and j and sets both to the width when the height is greater than the width, and both to the height otherwise. In every branch that is just the smaller side, set twice. One variable, side, set to Math.min(bmp.getWidth(), bmp.getHeight()), expresses the same thing. I check the cases one by one. For a 300x200 bitmap the height is not greater than the width, so i and j are 200; the minimum is also 200. For 100x250 the height is greater, so i and j are 100; the minimum is 100. For 150x150 the else branch gives 150, which is also the minimum. The old "height greater than width" comment describes a branch that no longer exists, so it goes. The comment above explaining the square becomes a note about side.

The while(true) loop is the stranger part. The body draws, recycles, compresses and returns. The only way to go round again is the catch around output.close(). ByteArrayOutputStream.close is documented to have no effect, so the branch cannot run. If it ever did, it would be harmful. By that point bm has already been recycled, so the next drawBitmap would target a recycled bitmap. It would also draw a height-by-height square that does not fit bm when the source is taller than it is wide. So the loop is misleading dead code, and removing it changes no result. finalI and finalJ exist only for this loop, so they go as well.

After that the method runs straight through. It creates the RGB_565 bitmap of side by side and wraps it in a Canvas. It draws the top-left side-by-side square of bmp using one Rect as both source and destination; drawBitmap does not modify either Rect, so sharing one object is fine. It recycles bmp if needRecyle is true, still after the draw, because the draw reads those pixels. It compresses to JPEG at quality 100, recycles the square copy and takes the bytes. The close keeps its try/catch because the declared signature throws. The empty catch gets a comment saying that closing has no effect and the bytes are already copied. The method then returns the same array. The comments about RGB_565, the same-rectangle copy, recycling order and quality 100 all remain true and stay where they are.

Beyond these, I keep everything in place: the singleton holder, getInstance, buildTransaction, bitmapOption and its 150 defaults. Nothing in the task touches them, and other code may rely on them. The class header still describes what the class does, since it still fills a Bundle with title, summary, optional link and local or remote image and hands it to shareToQQ on the UI thread.

A test should pin the Bundle contents. Calling the QQ share with a "/storage/..." image and a non-empty url should give req_type 1, the title, the summary, targetUrl, imageLocalUrl, cflag and no imageUrl. With an empty url and empty image, the Bundle should have no targetUrl and neither image key. For the converter, a 300x200 input and a 100x250 input should decode back to 200x200 and 100x100 JPEGs. With needRecyle true, the source bitmap should report that it is recycled afterwards.

@@ -19,6 +19,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class QQShareUtil {
+    /**
+     * Keys and values that Tencent.shareToQQ reads from the share Bundle. They are spelled once
+     * here so that the QQ and QZone builders cannot drift apart.
+     */
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CFLAG = "cflag";
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
+    /**
+     * Image paths with this prefix are local files rather than remote addresses.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "/storage";
+
     QQShareUtil() {
 
     }
@@ -38,53 +55,37 @@
      * @return 字节数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecyle) {
-        // i and j both take the smaller side, so the result is a square; a 300x200 bitmap gives
+        // side is the smaller side of bmp, so the result is a square; a 300x200 bitmap gives
         // 200x200.
-        int i;
-        int j;
-        // 高度比宽度大
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
         // RGB_565 has no alpha channel and uses 2 bytes per pixel; the JPEG output carries no
         // alpha either.
-        Bitmap bm = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);// 自定义图片
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);// 自定义图片
         Canvas localCanvas = new Canvas(bm);
 
-        int finalI = i;
-        int finalJ = j;
-        while (true) {
-            // Using the same rectangle for source and destination copies the top-left square of
-            // bmp without scaling. The part of the longer side beyond that square is cut off.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, finalI, finalJ),
-                    new Rect(0, 0, finalI, finalJ), null);
-            // Recycling must come after the draw, because the draw reads these pixels. Callers
-            // that pass true must not use bmp afterwards.
-            if (needRecyle) {
-                bmp.recycle();
-            }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail and gives the largest output. The square copy is
-            // recycled once compressed, so only the byte array leaves the method.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bm.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-
-                finalI = bmp.getHeight();
-                finalJ = bmp.getHeight();
-                continue;
-            }
-            return result;
-        }
+        // Using the same rectangle for source and destination copies the top-left square of
+        // bmp without scaling. The part of the longer side beyond that square is cut off.
+        Rect square = new Rect(0, 0, side, side);
+        localCanvas.drawBitmap(bmp, square, square, null);
+        // Recycling must come after the draw, because the draw reads these pixels. Callers
+        // that pass true must not use bmp afterwards.
+        if (needRecyle) {
+            bmp.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail and gives the largest output. The square copy is
+        // recycled once compressed, so only the byte array leaves the method.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bm.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // Closing a ByteArrayOutputStream has no effect; the bytes are already copied.
+        }
+        return result;
     }
 
     /**
@@ -101,22 +102,13 @@
     public void shareImageTextMessageByQQ2(final Activity activity, final IUiListener iUiListener, final String title, final String desc, final String url, final String imageUrl, final Tencent tencent) {
         // Title and summary are put in even when null. The Bundle keys are the ones shareToQQ
         // reads.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
+        final Bundle params = buildBaseParams(title, desc);
         // 这条分享消息被好友点击后的跳转URL。
         if (!TextUtils.isEmpty(url)) {
-            params.putString("targetUrl", url);
-        }
-        // A path starting with /storage is sent as a local image file, and any other non-empty
-        // value as a remote image address. An empty or null imageUrl adds neither key.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("/storage")) {
-            params.putString("imageLocalUrl", imageUrl);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        }
-        params.putString("cflag", "\u667a\u6167\u94fe");
+            params.putString(KEY_TARGET_URL, url);
+        }
+        putImage(params, imageUrl);
+        params.putString(KEY_CFLAG, "\u667a\u6167\u94fe");
         // runOnUiThread runs the share at once when already on the UI thread, and otherwise queues
         // it there.
         activity.runOnUiThread(new Runnable() {
@@ -132,14 +124,38 @@
      * 分享文本到QQ空间
      */
     public void shareImageTextMessageToQZone(final ShareActivity shareActivity, final String title, final String desc, final String url, final String imageUrl, final Tencent tencent) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
+        final Bundle params = buildBaseParams(title, desc);
         if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            params.putString("targetUrl", url);
-        }
-
+            params.putString(KEY_TARGET_URL, url);
+        }
+
+    }
+
+    /**
+     * Creates the share Bundle with the request type, the title and the summary. Title and
+     * summary are put in even when null. The Bundle keys are the ones shareToQQ reads.
+     */
+    private static Bundle buildBaseParams(final String title, final String desc) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE_TEXT);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, desc);
+        return params;
+    }
+
+    /**
+     * A path starting with /storage is sent as a local image file, and any other non-empty
+     * value as a remote image address. An empty or null imageUrl adds neither key.
+     */
+    private static void putImage(final Bundle params, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageUrl.startsWith(LOCAL_IMAGE_PREFIX)) {
+            params.putString(KEY_IMAGE_LOCAL_URL, imageUrl);
+        } else {
+            params.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     /**
